The old-phone check writes the same things down more than once. The uid, timestamp, token and nonce are listed once for signing and again for the request, so a later change to one list can leave the signature out of step with what is sent. Both input prompts repeat the same show-and-leave steps, and both outcomes of the server answer show the same message separately. Please tidy this screen so that each of these is stated once. Users and the server must notice no difference: same prompts, same request fields in the same order, same navigation.

The most important duplication is in `checkOldPhone`. It fills a `TreeMap` with uid, timestamp, token and nonce, hands that map to `MD5Util.createSign`, and then passes the same four names and values to the OkGo request in four separate `params` calls. The server presumably recomputes `usersign` from the posted fields, so the two lists have to agree. Today only careful typing keeps them in agreement, and a comment has to assure the reader that the posted timestamp and nonce are the signed ones.

I want one collection that feeds both the signature and the request. OkGo's request accepts a `Map<String, String>` in `params` and adds each entry as a field, so the four chained calls can become one. The fields `check_oldtel` and `tel` stay as separate calls in front of it, because they are posted but not signed. Keeping them out of the shared map makes that distinction visible in the code itself.

The obvious shortcut is to post the existing `TreeMap` directly. I decide against it because a `TreeMap` iterates in key order, so the body would carry nonce, timestamp, token, uid instead of today's uid, timestamp, token, nonce. A form parser should not care, but this is a tidy-up and I would rather not alter the request at all. I therefore build `signedParams` with `linkedMapOf`, which keeps insertion order, and write the entries in the order in which they are posted now.

The signature still needs sorted keys, or at least it gets them today, and I cannot assume that `createSign` sorts for itself. So I pass it `TreeMap<String, String>(signedParams)`. This has the same static type as the argument it receives now, so the call compiles exactly as before, and the sorted sequence is unchanged. Because it is a copy, nothing `createSign` might do to its argument can reach the map that feeds the request.

Take a clock reading of 1234567890123 ms, a user id of 42, the token "abc" and the nonce "x7". Under the present lines the map holds nonce=x7, timestamp=1234567890, token=abc, uid=42, and the request gets uid, timestamp, token and nonce through four further calls. Under the new lines `signedParams` holds uid=42, timestamp=1234567890, token=abc, nonce=x7. The request receives those entries in that order after `tel`, and the sorted copy gives `createSign` the same four pairs in the same key order as today. `usersign` still comes last.

One detail deserves a check. The uid is posted today as `user.user_id` itself, while the map holds `user.user_id.toString()`. The property is probably a whole number, given that the code converts it for the map, and a form field is text in any case, so both routes should put the same characters in the body. The token is already forced non-null with `!!` before the request is built, so posting it from the map cannot differ from posting the property. The missing-user case also stays as it is: `user!!` is still evaluated while the map is being built, which is before `OkGo.post` is called.

The input checks are the second repetition. `checkOldPhone` starts with two `if` blocks that each show a toast and return, and only then begins its real work. I move the choice of prompt into `onNextStepClick`, where the text is read and trimmed, as a `when` that yields a prompt or null. A single `if` then either sends the number on or shows the prompt. `checkOldPhone` is left with one job, which is to ask the server. It is private, and the click handler is the place that calls it with the trimmed text, so the rules still stand in front of the request.

The order of the `when` branches matters. An empty string also has a length other than 11, so the empty case has to come first, or a blank field would get the wrong-format prompt. For example, three spaces trim to an empty string and give "请输入原手机号" both now and afterwards. The entry "12345" gives "手机号输入有误，请重新输入" in both versions, and " 12345678901 " trims to 11 characters and goes through to the request. I keep the comments that explain the trimming and the order, since both reasons still hold.

The third repetition is in the response handler, where the `code == 1` branch and the `else` branch both call `showToast(msg)`. I show the message once before the test and let the `if` contain only what is special about code 1, namely opening `ActivityChangeFixPhoneSure` and finishing. With code 1 the toast still comes before `startActivity`, as it does now. With code 0, or any other value, the user sees the message and stays on the screen. Both `code` and `msg` are still read before anything is shown, so a body that lacks either of them still ends in the `catch` without a toast.

The event setup has smaller noise of the same sort. It unwraps `binding!!` for each of its calls, and it reaches `nextStep` once with `?.` and on the following line without it. The safe call protects nothing, because the plain access right after it relies on the view being there anyway. One `with(binding!!)` block removes the repeated unwrapping and makes the two accesses alike. The click handlers also take a `View` that neither of them uses, so I drop that parameter from `onNextStepClick` and `onBackClick`, and the `android.view.View` import goes with it. I keep `onBackClick` as a named method, because it pairs with the other handler and carries its own doc comment.

I considered going further and pulling the signing parameters into a shared helper, since other screens probably sign requests in a similar way. That would reach beyond this screen and would need a look at how each of the others builds its request, so I leave it. Nothing changes for the profile editor, `ActivityMyInfoEditor`, which only starts `ActivityChangeFixPhone` through an `Intent`: the class name stays, and no extras come into play.

A test should pin down the request first: for a fixed user, the posted fields are `check_oldtel`, `tel`, `uid`, `timestamp`, `token`, `nonce` and `usersign` in that order, and `usersign` equals `createSign` applied to a sorted map of the four posted identity fields. It should also cover the blank, short and padded entries above, checking that the first two send nothing. For the answer, it should check that code 1 shows the message once, opens the next screen and finishes, while another code shows the message once and does neither.

@@ -8,7 +8,6 @@
 package com.solsanix.news.client.user.userinfoeditor
 
 import android.content.Intent
-import android.view.View
 import com.solsanix.news.client.ActivityBase
 import com.solsanix.news.client.R
 import com.solsanix.news.client.databinding.ActivityChangeFixPhoneBinding
@@ -31,11 +30,13 @@
     
     override fun initEvent() {
         super.initEvent()
-        binding!!.finishIcon.setOnClickListener { view -> onBackClick(view) }
-        // The next button gets the light background at setup, whatever the field holds, and it
-        // stays that way.
-        binding!!.nextStep?.setBackgroundResource(R.drawable.bg_login_bt_light)
-        binding!!.nextStep.setOnClickListener { view -> onNextStepClick(view) }
+        with(binding!!) {
+            finishIcon.setOnClickListener { onBackClick() }
+            // The next button gets the light background at setup, whatever the field holds, and it
+            // stays that way.
+            nextStep.setBackgroundResource(R.drawable.bg_login_bt_light)
+            nextStep.setOnClickListener { onNextStepClick() }
+        }
     }
     
     override fun initBinding(): ActivityChangeFixPhoneBinding {
@@ -45,46 +46,44 @@
     /**
      * 下一步
      */
-    private fun onNextStepClick(view: View) {
+    private fun onNextStepClick() {
         // Trimming comes first, so an entry with spaces around 11 digits still passes the length
         // check.
-        checkOldPhone(binding!!.newPhoneEdit.text.toString().trim())
+        val number = binding!!.newPhoneEdit.text.toString().trim()
+        // The empty check runs before the length check, so a blank field gets its own prompt
+        // rather than the wrong-format one.
+        val prompt = when {
+            number.isEmpty() -> "请输入原手机号"
+            number.length != 11 -> "手机号输入有误，请重新输入"
+            else -> null
+        }
+        if (prompt == null) {
+            checkOldPhone(number)
+        } else {
+            showToast(prompt)
+        }
     }
     
-    private fun checkOldPhone(number:String){
-        // The empty check runs before the length check, so a blank field gets its own prompt
-        // rather than the wrong-format one.
-        if(number.isEmpty()){
-            showToast("请输入原手机号")
-            return
-        }
-        if(number.length !=11){
-            showToast("手机号输入有误，请重新输入")
-            return
-        }
+    private fun checkOldPhone(number: String) {
         // getUser is dereferenced with !!, so with no stored user this throws before any request
         // is sent.
         val user = UserInfoDBHelper.getUser()
-        // Seconds, not milliseconds: 1234567890123 ms becomes "1234567890".
-        val times = (System.currentTimeMillis() / 1000).toString()
-        val radomString = StringUtil.getRadomString()
-        // A TreeMap keeps its keys sorted (nonce, timestamp, token, uid). Only these four feed
-        // createSign; check_oldtel and tel are posted but not signed.
-        val params = TreeMap<String, String>()
-        params["uid"]=user!!.user_id.toString()
-        params["timestamp"]=times
-        params["token"]=user.user_token!!
-        params["nonce"]=radomString
-        // The timestamp and nonce posted here are the same values put in the map, so they match
-        // the signed ones.
+        // These four values are both signed and posted, and they are posted in the order written
+        // here. check_oldtel and tel are posted but not signed.
+        val signedParams = linkedMapOf<String, String>(
+            "uid" to user!!.user_id.toString(),
+            // Seconds, not milliseconds: 1234567890123 ms becomes "1234567890".
+            "timestamp" to (System.currentTimeMillis() / 1000).toString(),
+            "token" to user.user_token!!,
+            "nonce" to StringUtil.getRadomString()
+        )
         OkGo.post<String>("https://passport.service.example/V2/app/useroperation.aspx?fr=2")
             .params("check_oldtel", "1")
             .params("tel", number)
-            .params("uid", user.user_id)
-            .params("timestamp", times)
-            .params("token", user.user_token)
-            .params("nonce", radomString)
-            .params("usersign", MD5Util.createSign(params))
+            .params(signedParams)
+            // createSign gets a TreeMap copy, which keeps its keys sorted (nonce, timestamp,
+            // token, uid).
+            .params("usersign", MD5Util.createSign(TreeMap<String, String>(signedParams)))
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     try {
@@ -93,15 +92,14 @@
                         val object1 = JSONObject(response.body())
                         val code = object1.getInt("code")
                         val msg = object1.getString("msg")
+                        // The server message is shown whatever the code; only code 1 moves on.
+                        showToast(msg)
                         if (code == 1) {
-                            showToast(msg)
                             //跳转下一页
                             startActivity(Intent(this@ActivityChangeFixPhone, ActivityChangeFixPhoneSure::class.java))
                             // Finishing here drops this step from the back stack, so Back from the
                             // next screen skips it.
                             finish()
-                        } else {
-                            showToast(msg)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -113,7 +111,7 @@
     /**
      * 返回关闭
      */
-    private fun onBackClick(view: View) {
+    private fun onBackClick() {
         finish()
     }
 }
